The wholesale template preview never tells the user how many pages the template fills. The rendering page reports a total when it finishes, but that number only goes to the log, so someone choosing a layout has to scroll through the preview and count before knowing how much paper a bill will use. Once rendering finishes, show the total in round brackets after the screen title, for example "(3)". If the reported total is below one, show the plain title. If rendering returns no HTML, leave the title as it is. The preview itself must not change.

The number I need already reaches the activity. The bridge method renderFinish takes the rendered HTML and an int called pageCount, logs the int under the label totalPageCount, and passes only the HTML on to loadPreviewHtml. After that log call the count is dropped. The gap is therefore not in the template page or the bridge contract: the screen simply does nothing with a value it is handed. For a person comparing print layouts, the paper a bill takes up is one of the main reasons to open a preview, so the value belongs on the screen.

The natural place is the title. onCreate already looks up titleTv and sets it from R.string.wholeSale_template_preview, so the header has text that I can extend without touching the layout. Re-using the string and adding the number in brackets also avoids a new word such as "pages", which would need a resource in every language the app supports. A toast would vanish while the user is still zooming around. Drawing the number into the HTML would alter the very thing being previewed.

I keep the title work in its own method, showPageCount, and leave loadPreviewHtml with its single String parameter. Adding an int there would tie the loading of HTML to the header and change the signature of the static accessor that forwards to it. A separate method with an accessor of its own follows the way the bridge already reaches loadPreviewHtml and previewBill, and renderFinish stays a short list of what happens when a render ends.

Threading decides the shape of that method. A JavaScript interface method is called on a background thread belonging to the WebView, not on the UI thread, and TextView.setText has to happen on the UI thread. So showPageCount does everything inside runOnUiThread, including the findCachedView lookup, which keeps the lookup on the UI thread as well. renderFinish calls loadPreviewHtml first and showPageCount second, so the number should follow the rendered content closely; if the title changes a moment before the WebView has painted, that is harmless.

Some concrete values. With HTML and a pageCount of 3, the present code logs 3 and the header keeps the bare title; afterwards the header reads the title, a space and "(3)". With HTML and a pageCount of 0, the log line is the same and the header shows the bare title, because "(0)" above a visible preview would only confuse. I rebuild the title from the string resource on every call instead of appending to whatever the TextView holds. A second render therefore cannot produce "(3) (2)", and a later count of 0 clears an older number.

A null HTML string is a different case. loadPreviewHtml probably ignores null, which I still have to confirm, and then the WebView keeps its old content. A new number over old content would be wrong, so renderFinish calls showPageCount only when str is not null. The call to loadPreviewHtml itself stays unconditional, as it is today.

Nothing changes for whoever opens this screen. WholesalePrintTemplateEditActivity starts it with an ordinary Intent, and no extra is needed for the count. The name and parameters of renderFinish stay the same, which matters because the template page's script calls it by name. Two comments need care: the one on renderFinish says the count is only logged, which stops being true, and the one above the title in onCreate should point to the place where the title is extended later.

A test should call renderFinish on the bridge with HTML and 3 and expect the title to end in " (3)", then call it with HTML and 0 and expect the bare title. A third case should pass null with 5 after a render of 3 and expect "(3)" to remain. By eye, I would check that the header has room for the extra characters in the longest translation, since the title view may shorten long text.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Forwards the page count from the bridge's renderFinish to the private showPageCount.
+     */
+    public static final void access$showPageCount(WholesalePreviewTemplateNewActivity wholesalePreviewTemplateNewActivity, int pageCount) {
+        wholesalePreviewTemplateNewActivity.showPageCount(pageCount);
+    }
+
+    /**
      * Assigned only in readIntentExtras and read by loadTemplate, previewBill and loadPreviewHtml.
      */
     private WholesalePrintPaperSetting paperSetting;
@@ -119,7 +126,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_wholesale_preview_template_new);
-        // Sets the screen title and hides the right icon; 8 is View.GONE.
+        // Sets the screen title and hides the right icon; 8 is View.GONE. showPageCount extends
+        // the title once the page count is known.
         TextView titleTv = (TextView) findCachedView(R.id.titleTv);
         j.b(titleTv, "titleTv");
         titleTv.setText(getString(R.string.wholeSale_template_preview));
@@ -310,6 +318,28 @@
         }
     }
 
+    /**
+     * Shows the number of rendered pages in brackets after the screen title, for example "(3)". A
+     * count below 1 shows the plain title. The title is rebuilt from its string resource each time,
+     * so a repeated render replaces the earlier count.
+     */
+    private final void showPageCount(final int pageCount) {
+        // Called from a bridge method on the WebView's JavaScript thread, while the title may only
+        // be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                TextView titleTv = (TextView) WholesalePreviewTemplateNewActivity.this.findCachedView(R.id.titleTv);
+                j.b(titleTv, "titleTv");
+                String title = WholesalePreviewTemplateNewActivity.this.getString(R.string.wholeSale_template_preview);
+                if (pageCount > 0) {
+                    title = title + " (" + pageCount + ")";
+                }
+                titleTv.setText(title);
+            }
+        });
+    }
+
     // Callbacks invoked from the template page's JavaScript.
     public final class PreviewJsBridge {
         public PreviewJsBridge() {
@@ -344,13 +374,17 @@
         }
 
         /**
-         * The page count is only logged, while the rendered HTML goes to loadPreviewHtml to
-         * replace the current page.
+         * The rendered HTML goes to loadPreviewHtml to replace the current page, and the page count
+         * is logged and shown in the screen title. Without HTML the title is left alone, so it
+         * never describes a render that is not on screen.
          */
         @JavascriptInterface
         public final void renderFinish(String str, int pageCount) {
             Logger.log("chlll render finish: totalPageCount =", pageCount);
             WholesalePreviewTemplateNewActivity.access$loadPreviewHtml(WholesalePreviewTemplateNewActivity.this, str);
+            if (str != null) {
+                WholesalePreviewTemplateNewActivity.access$showPageCount(WholesalePreviewTemplateNewActivity.this, pageCount);
+            }
         }
     }
 
